The contract-request tests can pass while the screen does the wrong thing. In the "handled elsewhere" case the test marks the request as refused on the server and then refuses it. The stored record ends up the same whether or not the server turned the refusal away, so a refusal that overwrites the record goes unnoticed. The first test never checks which request left the list after an acceptance. It also never checks that the accepted request's neighbour was left alone. Both tests should pin down exactly which record changed and which stayed as it was.

The first test opens the two seeded requests and accepts row 0. It waits for the list to shrink to one and checks the toast, patient 2004's conStatus and the tab's badge. It then refuses row 0, waits for the empty view and checks that request 3 is stored with state 2. The second test sets request 3's state to 2 in the backend store and taps refuse on row 1. It waits for the "该申请已处理" toast and a one-row list, then checks that 孙丽's request is the row left.

The second test is the real gap. A refusal writes state 2. The test sets state 2 before the tap. Suppose the server ignored its "already handled" branch, applied the refusal and wrote state 2 again. The record would look the same either way. The toast and the reload would still have to appear for the test to pass, but nothing shows that the store was protected. The fix is to put the request into a state a refusal never writes. Accepted is the natural choice, and from the acceptance/refusal pair it is probably state 1. Then assert after the reload that the record still holds 1. Trying the test with state 2 kept and a check added afterwards would prove nothing, which is why the seeded value has to change.

Here is an example. Today, with state 2 set and a server that wrongly applies the refusal, request 3 ends at 2, the same as before, and the test passes. With state 1 set, a correct server leaves it at 1 and the new assertEquals(1, …) passes. A server that overwrites it leaves 2 and the test fails. While the test is there, I record patient 2004's conStatus before the tap and compare it afterwards. That makes sure a failed refusal on request 3 did not touch the other patient. I compare against the recorded value rather than a literal because the seeded value is not stated anywhere I can lean on. I also widen the final row check to the full containsAll of name, 同意 and 拒绝. That checks the reloaded row is still actionable, not just labelled.

The first test has a quieter weakness. After accepting row 0, it refuses whatever is now at row 0 without checking what that is. If the acceptance removed the wrong row from the adapter, the test could still pass, depending on which record the refuse tap reached. So before the refusal I assert that row 0 now contains "周海申请与您签约". I also read request 3's state at the start of the test and assert it is unchanged after the acceptance. That proves the acceptance went to the other request and left 3 pending, so the later state-2 check really reflects the refusal.

After the refusal, the test waits only for tv_null to become visible. The empty view and the recycler are separate. An adapter that shows the placeholder but keeps a stale row would slip through. I add assertEquals(0, count(list)) after the wait. I also re-check that patient 2004's conStatus is still "1". Refusing 周海's request must not unsign 孙丽's patient, and this is the one cross-record effect the test can name with known ids.

I stay away from the tab badge after the refusal. The badge's empty form is not shown here; it might be "0", blank or hidden. Asserting on it would mean guessing. The existing wait for "1" stays as it is.

Nothing outside this test class changes. The helpers stored, rows, row, count, toast, waitFor and click are already called here in the same forms. stored(...).get(...).getAsInt() and getAsString() appear already, so the new reads use nothing new. No import is needed, because List is already imported for containsAll.

The class's header comment describes what each test checks. The current text says the second test changes a request's state and mentions only the message and the reload. That becomes incomplete once the seeded state is an acceptance and the test checks it survives. The comment above the addProperty call names state 2 and "already refused", which would become false. Both get rewritten to match.

What the tests then pin down is this. An acceptance removes exactly the accepted row and leaves the other request's state alone. A refusal empties the list itself, not just the placeholder, without undoing the earlier acceptance. A refusal that the server rejects as already handled leaves the accepted record and the other patient's status untouched. None of the existing assertions is dropped or loosened. The only assertion that changes is widened from contains to containsAll.

@@ -2,8 +2,9 @@
  * Drives the contract-request list from end to end. Each test logs in as a seeded doctor, opens
  * the messages tab, taps the request row, starts the screen that tap launched and waits for its
  * two requests. The first test accepts one request and refuses the other, checking the toast, the
- * stored records and the tab's count. The second changes a request's state in the backend store
- * before refusing it, so the screen shows the server's message and reloads.
+ * stored records, which row is left and the tab's count. The second marks a request as accepted in
+ * the backend store before refusing it, so the screen shows the server's message, reloads and
+ * leaves the stored acceptance as it was.
  */
 package com.telrero.hospital.msg;
 
@@ -47,6 +48,9 @@
         RecyclerView list = requests.findViewById(R.id.recycler);
         assertTrue(rows(list).get(0).containsAll(List.of("签约申请", "孙丽申请与您签约", "同意", "拒绝")));
         assertTrue(rows(list).get(1).contains("周海申请与您签约"));
+        // Request 3 is still pending; its state is kept so the acceptance can be shown to leave it
+        // alone.
+        int pending = stored("msgContracts", "id", "3").get("state").getAsInt();
 
         click(row(list, 0).findViewById(R.id.tv_accept));
         waitFor("the acceptance", () -> count(list) == 1);
@@ -58,21 +62,35 @@
         // for rather than read at once.
         waitFor("the tab's count", () -> "1".equals(kindCount(main.mMsgFragment, "签约申请")));
 
+        // The accepted request must be the one that left the list: the remaining row is 周海's and
+        // request 3 is untouched, so the refusal below is aimed at it.
+        assertTrue(rows(list).get(0).contains("周海申请与您签约"));
+        assertEquals(pending, stored("msgContracts", "id", "3").get("state").getAsInt());
+
         click(row(list, 0).findViewById(R.id.tv_refuse));
         waitFor("the refusal", () -> requests.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        // The empty view alone does not prove the row went away.
+        assertEquals(0, count(list));
         assertEquals("已拒绝签约", toast());
         assertEquals(2, stored("msgContracts", "id", "3").get("state").getAsInt());
+        // Refusing the other request does not undo the earlier acceptance.
+        assertEquals("1", stored("patients", "patientId", "2004").get("conStatus").getAsString());
     }
 
     @Test
     public void aRequestHandledElsewhereShowsTheServersMessageAndReloads() throws Exception {
         MsgListActivity requests = openRequests();
         RecyclerView list = requests.findViewById(R.id.recycler);
-        // Row 1 is request 3, which this marks as already refused (state 2) on the server before
-        // the tap.
-        stored("msgContracts", "id", "3").addProperty("state", 2);
+        // Row 1 is request 3, which this marks as already accepted (state 1) on the server before
+        // the tap. A refusal writes state 2, so marking it refused would hide a refusal that went
+        // through anyway; an accepted request must stay accepted.
+        stored("msgContracts", "id", "3").addProperty("state", 1);
+        String otherStatus = stored("patients", "patientId", "2004").get("conStatus").getAsString();
         click(row(list, 1).findViewById(R.id.tv_refuse));
         waitFor("the reload", () -> "该申请已处理".equals(toast()) && count(list) == 1);
-        assertTrue(rows(list).get(0).contains("孙丽申请与您签约"));
+        assertTrue(rows(list).get(0).containsAll(List.of("孙丽申请与您签约", "同意", "拒绝")));
+        assertEquals(1, stored("msgContracts", "id", "3").get("state").getAsInt());
+        // The turned-away refusal touches no other record.
+        assertEquals(otherStatus, stored("patients", "patientId", "2004").get("conStatus").getAsString());
     }
 }
